The shared sales constants give order status, payment type, sale direction and order label colour as bare string codes. For most of them the readable wording exists only in comments, and nothing here turns a code into its text, so any screen that shows one needs its own mapping. The white and red order labels are described but have no code to compare against.

We want one shared place that gives the Chinese display text for a code in each of these four fields. An unrecognised or missing code should read 未知 instead of failing. Existing constants must keep their names and values.

The class holds codes and, for some fields, their wording, but it never joins the two in code. MINING_SALES_NOT_SEND is "7" and the only place that says what 7 means is the comment above it, 待配送. A screen that receives "7" and wants to show text has to repeat that wording itself. Sale direction is in the same position: SALEDIRE_NEGATIVE is "-1", with no text constant beside it.

Payment types are a little further along. The comment on the keys says that they pair with the PAYTYPE_*_VALUE labels name by name, with PAYTYPE_THREE_KEY "3" and PAYTYPE_THREE_VALUE as its example. That is a rule a reader has to apply by hand. Nothing in the language connects the two constants, so a slip such as returning the wrong label for a key compiles without complaint. I want that pairing written once as code.

The order label colours have a real gap as well. The comment lists 1 as 蓝标, 2 as 白标 and 3 as 红标, yet only ORDER_USER_BULE_A exists, with "1". Anyone who needs to recognise a white or red label has to type a literal. I cannot give the whole field readable text without naming those two codes, so ORDER_USER_WHITE_A and ORDER_USER_RED_A belong to the same piece of work. I keep the existing spelling of the blue constant and its suffix.

The shape I choose is one static lookup per field: getOrderStatusName, getPayTypeName, getSaleDirectionName and getOrderUserLabelName. A single lookup taking any code is not possible, because the codes overlap. The comment on PUBLIC_ONE already warns that matching "1" says nothing about which field it came from. "1" is 待支付 as an order status and 蓝标 as a label colour, so the caller has to state the field, and a method name is the plainest way to do that.

I considered static maps, one for each field. They would need imports, a static initialiser and protection against a caller changing them, all for tables of between two and six entries. Enums would be tidier in a new design, but these codes are passed around as strings, and a parallel set of types would leave two ways to say the same thing. Plain comparisons that return constants suit a class that is otherwise only constants.

Each comparison calls equals on the constant and passes the incoming code as the argument. That follows the rule in the opening comment, that checks compare against the exact text, and it also settles null: every comparison is false and the method falls through to its last return. A switch on the string would read slightly shorter, but it throws on null, and a missing field in a response is exactly when a screen should still draw.

For a code that matches nothing I return UNKNOWN_NAME, which is 未知. Returning null would pass the problem to whoever puts the text on screen, and echoing the raw code back would show the user something like "9" with no meaning. A named constant also lets a caller detect the case with equals if it wants to hide the field. The drawback is that a new server code shows as 未知 until a branch exists for it, which I think is honest and easy to notice.

Order status makes a good example. At present a caller holding "7" has the constant MINING_SALES_NOT_SEND to compare with and no text to show. With the lookup, getOrderStatusName("7") gives 待配送 and getOrderStatusName("8") gives 待确认. A value such as "07" gives 未知, because I do no trimming or numeric parsing. These codes are text, and treating "07" as "7" would quietly loosen the exact comparison the class asks for.

The second example is "-1". SALEDIRE_NEGATIVE shares that text with ORDER_STATU_NEGATIVE, and the comment there says only the field being read decides the meaning. getSaleDirectionName("-1") gives 逆向, while getOrderStatusName("-1") gives 未知, since no order status has that code. Today both meanings rest on the reader choosing the right comment. Afterwards the choice is visible at the point of the call.

The jump states are the trap I most want to mark. ORDER_STATU_ONE looks like an order status by name and holds "1", so passing it to getOrderStatusName would return 待支付, which is believable and wrong. The method cannot detect this, because the string is identical. A sentence in the comment on those constants is the cheapest guard, and it sits where someone about to make the mistake would be reading.

SHOP_SPOT_KEY needs a decision too. Its comment calls it distinct from the payment keys and then names SHOP_SPOT_VALYE as its label. Because it is a key with a label in the same style, I let getPayTypeName resolve it, so "7777777" gives that label. SHOP_SPOT, which is "0", is not described as a key with a label, so "0" stays unknown to the payment lookup. The comment should say both things, otherwise the near-identical names invite a wrong guess.

Compatibility is straightforward, since every existing constant keeps its name, type and value and the rest is additional. The opening comment says reading classes inline the constants and need recompiling when one changes. That stays true for the fields, but a lookup is an ordinary method call, so changed wording reaches its callers once this class itself is rebuilt. I add that to the comment, and I extend the class description, which calls this purely a class of constants.

The wording comes from what the comments already say, so I am not inventing terms for the user. Screens that map these codes on their own probably exist, and some may use slightly different phrases; moving them over is a separate step and has to be checked one by one. Until then nothing they show changes, because nothing calls the new methods by itself.

A test should walk every code of each field and pin its exact text, including the white and red labels. It should check that null, "07" and a code belonging to another field all give UNKNOWN_NAME. For payment I would assert against the PAYTYPE constants pair by pair, plus SHOP_SPOT_KEY, and confirm that SHOP_SPOT is not resolved. One assertion that "1" gives different text as a status and as a label colour would protect the reason the lookups are separate.

@@ -3,12 +3,14 @@
  * order status, channel, payment type and sale direction, result codes, and string key names under
  * which values are stored or passed. Codes such as "0", "1" and "-1" are strings, so checks must
  * use equals against the exact text. All fields are static final constants, so reading classes
- * inline them and need recompiling when one changes.
+ * inline them and need recompiling when one changes. The lookups at the end of the class turn a code
+ * into its display name. They are ordinary method calls, so changed wording reaches their callers
+ * once this class itself is rebuilt.
  */
 package com.mivaro.mobile.lsy.sales.common.constant;
 
 /**
- * @Description 常量类
+ * @Description 常量类，并提供编码到显示名称的转换
  */
 public class MiningSalesContanst {
 
@@ -137,6 +139,31 @@
      */
     public static final String MINING_SALES_NOT_SEND = "7";
 
+    /**
+     * 订单状态0 显示名称
+     */
+    public static final String MINING_SALES_ALL_ORDER_NAME = "全部";
+    /**
+     * 订单状态4 显示名称
+     */
+    public static final String MINING_SALES_CANCLE_NAME = "取消";
+    /**
+     * 订单状态1 显示名称
+     */
+    public static final String MINING_SALES_NOT_PAY_NAME = "待支付";
+    /**
+     * 订单状态8 显示名称
+     */
+    public static final String MINING_SALES_WAIT_SEND_NAME = "待确认";
+    /**
+     * 订单状态3 显示名称
+     */
+    public static final String MINING_SALES_NOT_RECIVE_NAME = "待收货";
+    /**
+     * 订单状态7 显示名称
+     */
+    public static final String MINING_SALES_NOT_SEND_NAME = "待配送";
+
 
     /**
      * 查询订单的类型all全部3门店5提车单其他选填
@@ -155,6 +182,8 @@
 
     /**
      * 查询订单跳转状态
+     * These are jump states, not order statuses: do not pass them to getOrderStatusName, which
+     * would read "1" as 待支付.
      */
     public static final String ORDER_STATU_ZERO = "0";
     public static final String ORDER_STATU_ONE = "1";
@@ -165,7 +194,8 @@
     public static final String PAYTYPE_ONE_KEY = "1";
     /**
      * Keys "1" to "5" pair with the PAYTYPE_*_VALUE labels below name by name, for example
-     * PAYTYPE_THREE_KEY "3" with PAYTYPE_THREE_VALUE.
+     * PAYTYPE_THREE_KEY "3" with PAYTYPE_THREE_VALUE. getPayTypeName follows the same pairing, so a
+     * new key needs both a label and a branch there.
      */
     public static final String PAYTYPE_TEO_KEY = "2";
     public static final String PAYTYPE_THREE_KEY = "3";
@@ -173,7 +203,8 @@
     public static final String PAYTYPE_FIVE_KEY = "5";
 
     /**
-     * Distinct from the payment keys "1" to "5"; its label is SHOP_SPOT_VALYE.
+     * Distinct from the payment keys "1" to "5"; its label is SHOP_SPOT_VALYE. getPayTypeName
+     * resolves this key as well, but not SHOP_SPOT "0".
      */
     public static final String SHOP_SPOT_KEY = "7777777";
     public static final String SHOP_SPOT = "0";
@@ -207,6 +238,14 @@
      */
     public static final String SALEDIRE_NEGATIVE = "-1";
     /**
+     * 销售方向0 显示名称
+     */
+    public static final String SALEDIRE_POSITIVE_NAME = "正向";
+    /**
+     * 销售方向-1 显示名称
+     */
+    public static final String SALEDIRE_NEGATIVE_NAME = "逆向";
+    /**
      * 物流跟踪三级列表查询 列表项类型
      */
     public static final String ORDER_ITEM_TYPE_ONE = "1";
@@ -217,6 +256,20 @@
      * 销售专员订单标签颜色1蓝标2白标3红标
      */
     public static final String ORDER_USER_BULE_A = "1";
+    public static final String ORDER_USER_WHITE_A = "2";
+    public static final String ORDER_USER_RED_A = "3";
+    /**
+     * 订单标签1 显示名称
+     */
+    public static final String ORDER_USER_BULE_NAME = "蓝标";
+    /**
+     * 订单标签2 显示名称
+     */
+    public static final String ORDER_USER_WHITE_NAME = "白标";
+    /**
+     * 订单标签3 显示名称
+     */
+    public static final String ORDER_USER_RED_NAME = "红标";
 
     public static final String SHOW_ORDER_BOTTOM_BUTTON = "0";
 
@@ -266,7 +319,8 @@
     public static final int ORDER_COMFIRM_SOME = 6;
     /**
      * PUBLIC_ONE and PUBLIC_ZEARO are the generic strings "1" and "0", equal to several other
-     * codes here, so matching one says nothing about which field it came from.
+     * codes here, so matching one says nothing about which field it came from. The name lookups at
+     * the end of this class are separate for that reason, one for each field.
      */
     public static final String PUBLIC_ONE = "1";
     public static final String PUBLIC_ZEARO = "0";
@@ -284,5 +338,102 @@
      */
     public static final String FROM_FLAG = "fromFlag";
 
+    /**
+     * 未识别编码的显示名称
+     * Returned by every name lookup below when the code is null or matches none of its field.
+     */
+    public static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * 根据订单状态编码获取显示名称
+     *
+     * @param status one of the MINING_SALES_* order status codes, compared as exact text
+     * @return the display name, or UNKNOWN_NAME for null or any other code
+     */
+    public static String getOrderStatusName(String status) {
+        if (MINING_SALES_ALL_ORDER.equals(status)) {
+            return MINING_SALES_ALL_ORDER_NAME;
+        }
+        if (MINING_SALES_NOT_PAY.equals(status)) {
+            return MINING_SALES_NOT_PAY_NAME;
+        }
+        if (MINING_SALES_NOT_RECIVE.equals(status)) {
+            return MINING_SALES_NOT_RECIVE_NAME;
+        }
+        if (MINING_SALES_CANCLE.equals(status)) {
+            return MINING_SALES_CANCLE_NAME;
+        }
+        if (MINING_SALES_NOT_SEND.equals(status)) {
+            return MINING_SALES_NOT_SEND_NAME;
+        }
+        if (MINING_SALES_WAIT_SEND.equals(status)) {
+            return MINING_SALES_WAIT_SEND_NAME;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * 根据支付方式编码获取显示名称
+     *
+     * @param payType one of the PAYTYPE_*_KEY codes or SHOP_SPOT_KEY, compared as exact text
+     * @return the display name, or UNKNOWN_NAME for null or any other code
+     */
+    public static String getPayTypeName(String payType) {
+        if (PAYTYPE_ONE_KEY.equals(payType)) {
+            return PAYTYPE_ONE_VALUE;
+        }
+        if (PAYTYPE_TEO_KEY.equals(payType)) {
+            return PAYTYPE_TEO_VALUE;
+        }
+        if (PAYTYPE_THREE_KEY.equals(payType)) {
+            return PAYTYPE_THREE_VALUE;
+        }
+        if (PAYTYPE_FOUR_KEY.equals(payType)) {
+            return PAYTYPE_FOUR_VALUE;
+        }
+        if (PAYTYPE_FIVE_KEY.equals(payType)) {
+            return PAYTYPE_FIVE_VALUE;
+        }
+        if (SHOP_SPOT_KEY.equals(payType)) {
+            return SHOP_SPOT_VALYE;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * 根据销售方向编码获取显示名称
+     *
+     * @param saleDirection SALEDIRE_POSITIVE or SALEDIRE_NEGATIVE, compared as exact text
+     * @return the display name, or UNKNOWN_NAME for null or any other code
+     */
+    public static String getSaleDirectionName(String saleDirection) {
+        if (SALEDIRE_POSITIVE.equals(saleDirection)) {
+            return SALEDIRE_POSITIVE_NAME;
+        }
+        if (SALEDIRE_NEGATIVE.equals(saleDirection)) {
+            return SALEDIRE_NEGATIVE_NAME;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * 根据销售专员订单标签编码获取显示名称
+     *
+     * @param label one of the ORDER_USER_*_A codes, compared as exact text
+     * @return the display name, or UNKNOWN_NAME for null or any other code
+     */
+    public static String getOrderUserLabelName(String label) {
+        if (ORDER_USER_BULE_A.equals(label)) {
+            return ORDER_USER_BULE_NAME;
+        }
+        if (ORDER_USER_WHITE_A.equals(label)) {
+            return ORDER_USER_WHITE_NAME;
+        }
+        if (ORDER_USER_RED_A.equals(label)) {
+            return ORDER_USER_RED_NAME;
+        }
+        return UNKNOWN_NAME;
+    }
+
 
 }
